In OSPrimerHandler, the rule for when the notification opt-in dialog is due is tangled into the code that builds the dialog, with two separate silent exits. Make that rule readable as one decision, apart from the dialog code, so it can be checked at a glance. When the dialog appears must not change.

The method that shows the dialog first works out whether it may show it at all, and that one question is answered in two halves. A `when` over `refusals` picks `waitDays` but also leaves the whole method from its `else` branch. A separate comparison of the elapsed time against `waitDays` then leaves it a second time. Only after both does the builder chain begin, so a reader has to combine a hidden exit and a negated time check to learn the schedule.

I want a private `isDue` that takes the refusal count, the time of the last refusal and the two durations, and returns a Boolean. The caller then has a single guard before the dialog. I considered only shortening the `when` to a list lookup, but that keeps both exits in the dialog method and hides which count goes with which wait. Passing plain values rather than the preferences object keeps the storage keys out of the rule. The public method keeps its name and parameters, so DialogsAdapter, which builds the handler with a null second argument and calls it, is unaffected.

The boundary needs care, because the comparison turns around: returning when elapsed time is `<` the wait becomes being due when it is `>=` the wait. With one refusal, a first duration of 7 and three days elapsed, the present lines return because 3 days is less than 7; the new ones get false from `isDue` and return too. With two refusals, a second duration of 30 and exactly 30 days elapsed, the present check does not return and the dialog is built; `isDue` gives true and it is built as well.

For zero refusals I keep a wait of 0 going through the same comparison instead of answering true directly, so the result is identical for any clock value. Three or more refusals still mean never. The one small difference is that `REFUSED_AT` is now read in that case too, which is harmless as long as it is always stored as a long. Tests should pin down counts 0 to 3 and the exact boundary.

@@ -27,13 +27,7 @@
             ?: return
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val refusals = prefs.getInt(REFUSALS, 0)
-        val waitDays = when (refusals) {
-            0 -> 0
-            1 -> firstAttemptDurationDays
-            2 -> secondAttemptDurationDays
-            else -> return
-        }
-        if (System.currentTimeMillis() - prefs.getLong(REFUSED_AT, 0) < TimeUnit.DAYS.toMillis(waitDays.toLong())) {
+        if (!isDue(refusals, prefs.getLong(REFUSED_AT, 0), firstAttemptDurationDays, secondAttemptDurationDays)) {
             return
         }
         EpcotAlertDialog.Builder(activity)
@@ -59,6 +53,17 @@
             .build().show()
     }
 
+    /** Whether the wait that follows this number of refusals is over; after the third it never is. */
+    private fun isDue(refusals: Int, refusedAt: Long, firstWaitDays: Int, secondWaitDays: Int): Boolean {
+        val waitDays = when (refusals) {
+            0 -> 0
+            1 -> firstWaitDays
+            2 -> secondWaitDays
+            else -> return false
+        }
+        return System.currentTimeMillis() - refusedAt >= TimeUnit.DAYS.toMillis(waitDays.toLong())
+    }
+
     private companion object {
         const val PREFS = "os_primer"
         const val REFUSALS = "refusals"
